The points presenter repeats the same subscription chain in every request method: thread switching, lifecycle binding and the observer with its reply tag. Only the service call and the tag differ. Adding or changing an endpoint means copying the chain again, and a slip such as a wrong transformer or a missing binding is easy to miss. Each method should state only its call and its tag. Behaviour must stay exactly the same.

Every public method here follows one pattern. It returns early when `isViewAttached()` is false, builds one request from `ApiClient.getInstance().createService()`, and then runs the same five-line tail. The tail composes with `new IoMainTransformer()`, converts with `view.bindAutoDispose()`, casts to `ObservableSubscribeProxy`, and subscribes a `NetworkResponseObserver` built from `ActivityStack.currentActivity()`, `view` and a `ViewCallback` carrying a string tag. Five methods share that tail. Only the endpoint (`postAppLog`, `getMyPoints`, `getSignLogs`, `getPointsLogs`, `getPointsProduct`) and the tag (`"appLogs"`, `"myPoints"`, `"mySignList"`, `"pointsLogs"`, `"pointsProductsDetail"`) change. The duplication is the weakness: the part that decides threading and lifecycle lives in five copies.

I plan to move the tail into one private method that takes the built observable and the tag. The `to(...)` cast to `ObservableSubscribeProxy` shows the service calls return RxJava 3 `Observable`s, and autodispose2 already depends on that library. So the parameter can be typed as `io.reactivex.rxjava3.core.Observable<?>` with one new import. Passing the raw `IoMainTransformer` to a wildcard observable only gives the same unchecked conversion the current code already relies on, and the result still goes through the explicit cast.

I considered folding the `isViewAttached()` check into the helper as well, since it repeats too. But the helper receives an observable that is already built, so the check would run after `createService()` and, for log uploads, after `AppLogRequest.create(...)`. Today nothing is built at all when no view is attached. To keep that order exact, the early return stays in each public method and only the shared tail moves. Each method except `uploadAppLogs` still carries its short comment about arguments and tag, and those comments stay true. The header comment at the top of the class also still describes the flow accurately.

For callers, nothing changes. The public method names and parameters, the `model` field and the constructor stay as they are, so the activities and the fragment that call `getMyPoints()`, `getMySignList()`, `getPointsLogs()`, `getPointsProductDetail(productId)` and `uploadAppLogs(...)` compile and behave as before. For example, `getPointsProductDetail("42")` with a view attached calls `getPointsProduct("42")` today and delivers the reply under `"pointsProductsDetail"`. Afterwards it calls the same endpoint and passes that same tag to the helper, which builds the identical observer. With no view attached, both versions return before `createService()` is reached.

A test should pin down two things. For each public method with a view attached, the matching endpoint is called and the `ViewCallback` receives the expected tag, including the mismatched `"pointsProductsDetail"` name. With the view detached, no service is created and nothing is subscribed.

@@ -9,6 +9,7 @@
 import common.log.AppLogRequest;
 
 import autodispose2.ObservableSubscribeProxy;
+import io.reactivex.rxjava3.core.Observable;
 
 import app.model.BasePresenter;
 import app.network.ApiClient;
@@ -33,12 +34,8 @@
     if (!isViewAttached()) {
       return;
     }
-    ((ObservableSubscribeProxy) ApiClient.getInstance().createService()
-        .postAppLog(AppLogRequest.create(title, type, message, user, time))
-        .compose(new IoMainTransformer())
-        .to(view.bindAutoDispose()))
-        .subscribe(new NetworkResponseObserver(ActivityStack.currentActivity(), view,
-            new ViewCallback(view, "appLogs")));
+    subscribeWithTag(ApiClient.getInstance().createService()
+        .postAppLog(AppLogRequest.create(title, type, message, user, time)), "appLogs");
   }
 
   // 获取积分信息
@@ -47,11 +44,7 @@
     if (!isViewAttached()) {
       return;
     }
-    ((ObservableSubscribeProxy) ApiClient.getInstance().createService().getMyPoints()
-        .compose(new IoMainTransformer())
-        .to(view.bindAutoDispose()))
-        .subscribe(new NetworkResponseObserver(ActivityStack.currentActivity(), view,
-            new ViewCallback(view, "myPoints")));
+    subscribeWithTag(ApiClient.getInstance().createService().getMyPoints(), "myPoints");
   }
 
   // 获取签到记录
@@ -60,11 +53,7 @@
     if (!isViewAttached()) {
       return;
     }
-    ((ObservableSubscribeProxy) ApiClient.getInstance().createService().getSignLogs()
-        .compose(new IoMainTransformer())
-        .to(view.bindAutoDispose()))
-        .subscribe(new NetworkResponseObserver(ActivityStack.currentActivity(), view,
-            new ViewCallback(view, "mySignList")));
+    subscribeWithTag(ApiClient.getInstance().createService().getSignLogs(), "mySignList");
   }
 
   // 获取积分变更记录
@@ -73,11 +62,7 @@
     if (!isViewAttached()) {
       return;
     }
-    ((ObservableSubscribeProxy) ApiClient.getInstance().createService().getPointsLogs()
-        .compose(new IoMainTransformer())
-        .to(view.bindAutoDispose()))
-        .subscribe(new NetworkResponseObserver(ActivityStack.currentActivity(), view,
-            new ViewCallback(view, "pointsLogs")));
+    subscribeWithTag(ApiClient.getInstance().createService().getPointsLogs(), "pointsLogs");
   }
   
   // 获取积分产品
@@ -87,10 +72,16 @@
     if (!isViewAttached()) {
       return;
     }
-    ((ObservableSubscribeProxy) ApiClient.getInstance().createService().getPointsProduct(productId)
+    subscribeWithTag(ApiClient.getInstance().createService().getPointsProduct(productId),
+        "pointsProductsDetail");
+  }
+
+  // 切换线程、绑定生命周期，并以 tag 回调给 view
+  private void subscribeWithTag(Observable<?> request, String tag) {
+    ((ObservableSubscribeProxy) request
         .compose(new IoMainTransformer())
         .to(view.bindAutoDispose()))
         .subscribe(new NetworkResponseObserver(ActivityStack.currentActivity(), view,
-            new ViewCallback(view, "pointsProductsDetail")));
+            new ViewCallback(view, tag)));
   }
 }
